When a document loses elements, a renderer's refresh only repaints. Entries whose elements the repaint no longer inserts stay in the canvas's element tables and keep being drawn. The only way to drop them is for every subclass to work out on its own which elements disappeared and call removeElement for each. Renderers should be able to opt in to having refresh remove, after the repaint, every entry of their own state that the repaint did not insert again. Renderers that do not opt in must behave exactly as they do today.

Today refresh hands the document's "#template" to paintElement and does nothing else. Subclasses probably call insertElement from there for every element they still want on the canvas. insertElement finds the entry through probe. If the entry exists, it writes this.stamp into table.stamps[pos] and redraws it. If not, it appends a new entry at table.count. Nothing in that path ever removes an entry. An element that was drawn once and is no longer part of the template keeps its key, its four doubles and its flags. It stays in the table until something calls removeElement with that exact element.

At first glance the stamps look like the tool for this. An entry that is not restamped during a pass would count as stale. But stamp is private, set once in the constructor and never changed. Every insertElement writes the same value, so an entry touched in this pass cannot be told apart from one last touched ten passes ago.

I could make the stamp advance on each refresh and sweep entries with an older value. I reject that for two reasons. First, this.stamp feeds the `reordered` test in insertElement: a new entry whose predecessor carries an older stamp sets table.reordered. Advancing the stamp would mark tables as reordered on passes that only append. Second, the stamp is probably how the canvas ranks one renderer's entries against another's, so a moving value could collide with a sibling renderer. Instead, while a pruning refresh runs, I record in a HashSet every element that reaches insertElement with a table. The set uses the element's own hashCode and equals, and insertElement already hashes by element.hashCode(). After paintElement returns, I remove every entry of this renderer's state whose key is not in that set.

Finding these entries needs two things the class does not keep yet. The first is the tables this renderer has put entries into. getTable depends on each element's template, so I cannot enumerate tables from the document alone. I add a List of ElementTable that insertElement fills the first time it sees a table. Membership is tested with contains, which compares with the tables' own equals. attach clears the list, because a renderer attached to a new canvas must not sweep the tables of the old one. The second thing is whether an entry belongs to this renderer at all. insertElement clears the high bits with `&= 0xFFFF` and then ORs in `this.state << 16`. The entry's owner therefore sits in `flags >>> 16`, which equals `this.state & 0xFFFF` for any state. Comparing those two values leaves entries of other states in a shared table alone.

The feature is opt-in through a protected boolean hook that returns false by default. It sits in the style of shouldDraw, which subclasses may override to steer flag 8. When the hook is false, refresh calls paintElement exactly as before and returns. No set is built and nothing is swept, so existing renderers see no difference. A renderer that overrides only some elements in paintElement would lose the rest if pruning were forced on it, which is why the default stays off.

The removal itself already exists inside removeElement. It shifts the parallel arrays, compacts table.order, rewrites or clears buckets, lowers count, sets dirty when the table empties, and clears the canvas selection when the entry has flag 1. I do not want a second copy of that logic. I move it into a private helper that takes a table and a position, and removeElement becomes a lookup followed by a call to the helper. The helper keeps the body's `if` block by guarding `pos >= 0 && pos < table.count`, so the original statements keep their place and indentation. removeElement still only passes a position that indexOf returned as non-negative, so its behaviour does not change.

The sweep walks each table from count - 1 down to 0. Each removal shifts every later entry down by one, and walking downwards means the positions still to visit are below the removed one and do not move. Going upwards would skip the entry that slides into the freed slot.

Here is an example. Say one table holds A, B and C of this renderer's state at positions 0, 1 and 2, and the template no longer contains B. With the present lines, paintElement reinserts A and C. Both are found by probe and get the unchanged stamp, and B stays at position 1 with count 3, still drawn. With the new lines and the hook returning true, the recorded set is {A, C}. The sweep keeps C at 2, removes position 1 and keeps A at 0. That leaves count 2 with C now at position 1 and order compacted to [0, 1]. If B carried flag 1, the canvas selection is cleared to -1, as removeElement already does.

In a second case, a table shared with another renderer holds D of another state at 0 and E of this state at 1, and the repaint inserts nothing. D's high bits differ, so it stays. E is removed and count goes from 2 to 1. If that had emptied the table, dirty would be set, as it is for an ordinary removal.

Failure needs care. If paintElement throws partway, the set only holds what was inserted before the throw. Sweeping then would wipe everything not yet repainted. So the set is installed before the call, reset to null in a finally block, and the sweep runs only after a normal return. A throwing repaint removes nothing and leaves insertElement recording nothing afterwards. Calls to removeElement during the repaint still work; they just leave less for the sweep. A refresh nested inside paintElement would reset the field early. That looks unlikely, and I leave it unhandled.

Each removal calls canvas.beginUpdate and canvas.markChanged just as removeElement does. The canvas is therefore told of each pruned entry the same way as of an explicit removal. I keep that rather than batching, because batching would need knowledge of beginUpdate's contract that this class does not spell out.

Other files only reach this class through the Renderer methods, which keep their signatures, and through the protected methods. Those keep their names and results. The helper and the set are private. The new hook is protected and opt-in. New imports for ArrayList, HashSet, List and Set come from java.util. The class comment promises that refresh "paints it again", so I extend it to name the opt-in removal, and I expand refresh's own comment.

A test should pin down three things. With the hook left false, an entry whose element is no longer inserted survives a refresh. With the hook true, the same entry is gone, count drops and later entries shift down. An entry of another state in the same table survives either way. A further test should have paintElement throw after one insert and check that no entry was removed. Another should confirm that after attach to a second canvas, a pruning refresh leaves the first canvas's tables untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the canvas's per-template element tables in step with the document's elements. attach
  * stores the canvas and this renderer's state and then lays out the document's template; refresh
- * paints it again. The insert, remove, update and flag methods find an entry by element and state
- * and edit its parallel arrays: key, four doubles, flags, stamp and order. Each of these edits
+ * paints it again and, when a subclass opts in, afterwards removes the entries of this renderer's
+ * state whose elements the repaint did not insert. The insert, remove, update and flag methods
+ * find an entry by element and state and edit its parallel arrays: key, four doubles, flags,
+ * stamp and order. Each of these edits
  * reports the touched entry to the canvas. Subclasses supply layoutElement, paintElement and
  * drawElement, and drawElement fills an entry's values.
  */
@@ -13,6 +15,10 @@
 import com.talvitec.model.core2.Element;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The element renderers are responsible for drawing templates and filling the element tables drawn on the canvas.
@@ -27,6 +33,15 @@
     
     /** The node rendering stamp. */
     private int stamp;
+
+    /** The element tables this renderer has inserted into since it was attached. */
+    private final List<ElementTable> tables = new ArrayList<ElementTable>();
+
+    /**
+     * The elements inserted during the refresh in progress, or null when no pruning refresh is
+     * running.
+     */
+    private Set<Object> drawn;
 
     /**
      * True only when the property is set and holds Boolean.TRUE. A missing property reads as
@@ -79,6 +94,10 @@
 		ElementTable table; 
 		if ((table = getTable(element)) != null) {
 			this.canvas.beginUpdate();
+			if (!this.tables.contains(table))
+				this.tables.add(table);
+			if (this.drawn != null)
+				this.drawn.add(element);
 			int index = ElementTable.hash(element.hashCode(), this.state) % table.buckets.length;
 			int pos;
 			if ((pos = table.probe(element, this.state, index)) >= 0) 
@@ -135,6 +154,13 @@
         ElementTable table;
         int pos;
         if ((table = getTable(element)) != null && (pos = table.indexOf(element, this.state)) >= 0) {
+            removeAt(table, pos);
+        }
+    }
+
+    /** Remove the entry at pos from the given table; a position outside the table does nothing. */
+    private void removeAt(ElementTable table, int pos) {
+        if (pos >= 0 && pos < table.count) {
         	this.canvas.beginUpdate();
             // If the entry carries flag 1, the canvas selection is cleared before the entry goes
             // away.
@@ -217,15 +243,54 @@
 	@Override
 	public final void attach(GraphCanvas canvas, int state, Document document) {
 		this.canvas = canvas;
+		// Tables filled on an earlier canvas are forgotten, so a pruning refresh never sweeps them.
+		this.tables.clear();
 		// The state must be set before layoutElement runs, because insertElement, removeElement
 		// and updateElement look up entries by it.
 		this.state = state;
 	    layoutElement((Element) document.getPropertyValue("#template"));
 	}
 
-	/** Repaint the document's template. */
+	/**
+	 * Repaint the document's template. When pruneOnRefresh is true, the entries of this renderer's
+	 * state whose elements are not inserted again during the repaint are removed afterwards. A
+	 * repaint that throws removes nothing.
+	 */
 	@Override
 	public final void refresh(Document doc) {
-        paintElement((Element) doc.getPropertyValue("#template"));
+		if (!pruneOnRefresh()) {
+			paintElement((Element) doc.getPropertyValue("#template"));
+			return;
+		}
+		Set<Object> pass = new HashSet<Object>();
+		this.drawn = pass;
+		try {
+			paintElement((Element) doc.getPropertyValue("#template"));
+		} finally {
+			this.drawn = null;
+		}
+		removeUndrawn(pass);
+	}
+
+	/**
+	 * Subclasses may override this to have refresh drop the entries they no longer insert.
+	 */
+	protected boolean pruneOnRefresh() {
+		return false;
+	}
+
+	/**
+	 * Remove every entry of this renderer's state, in the tables it has inserted into, whose
+	 * element is not in the given set. Positions are walked from the end so that the shift done
+	 * by each removal leaves the entries still to visit in place.
+	 */
+	private void removeUndrawn(Set<Object> kept) {
+		int slot = this.state & 0xFFFF;
+		for (ElementTable table : this.tables) {
+			for (int pos = table.count - 1; pos >= 0; pos--) {
+				if ((table.flags[pos] >>> 16) == slot && !kept.contains(table.keys[pos]))
+					removeAt(table, pos);
+			}
+		}
 	}
 }
